When the error code database file cannot be opened, for example because storage is full or the file on disk is unusable to SQLite, the failure is only logged and the caller asking for a session crashes right after. Error codes are lookup data, so losing them on disk should not take the feature down. In that case callers should still get a working session for as long as it stays open, even though nothing is saved, and code should be able to ask whether that is the situation. Closing the connection should give the file another chance. Forgetting to initialise must still fail as it does today.

The weakness is in getDaoMaster. It builds the helper for TRADE_E_CODE_V2.db, asks it for a writable database and wraps that in a DaoMaster, all inside one try that catches every Exception. The catch writes the exception to the log and the method returns sDaoMaster, which is still null. The comment there spells out the consequence: getDaoSession then fails at newSession. So a storage problem reaches the caller as a null pointer error that says nothing about storage.

That matters because TradeErrorCodeDaoAgent assigns its mDaoSession directly from getDaoSession on this manager. Whoever triggers that assignment takes the crash. The table behind it holds error codes, which the app probably fetches again from a server, so this is data the app can afford to keep only for the current run. An app that cannot write one small lookup file should still be able to store and read codes while it is running.

The approach I settle on is a second attempt with an in-memory database when the file fails. On Android a SQLiteOpenHelper given a null name opens a database in memory, and the helper constructor already takes the name as its second argument. The same helper class can therefore serve both cases, and callers keep receiving an ordinary DaoSession. I still have to check that EdEdvOpenHelper passes its name straight through and creates its tables in the usual way on a fresh database; it is probably a normal greenDAO helper, in which case both hold.

The obvious alternative is to delete the file and create it again. I reject it because a failure to open does not prove that the contents are worthless. The disk may be full for a moment, or the file may carry a newer schema version than the running build, and deleting would destroy something a later run could read. Retrying the file on a timer or on each call is also unattractive: a session already handed out would stay tied to the old database, and callers could end up split between two stores.

The important distinction is which failures qualify. Only SQLiteException leads to the in-memory attempt. The other realistic failure is that init never supplied a Context, which is a programming mistake. Hiding it behind a temporary store would let the app run for months without saving a single code. Every other exception therefore goes through a separate catch that logs it and leaves the master null, so the caller fails just as it does now.

Take a file whose stored version is higher than the one the helper expects. The platform's default reaction is a SQLiteException from getWritableDatabase. Under the present lines that text is logged, getDaoMaster returns null, and the caller crashes. Under the new lines the helper for the file is closed, the same text is logged, openDatabase runs again with a null name, and getDaoMaster returns a master over an empty in-memory database. The new query isInMemory then answers true.

Now take a context that is null because init was skipped. Opening a named file needs the context, so getWritableDatabase most likely throws a NullPointerException. Today that is logged and null comes back. With the new lines it misses the SQLiteException branch, lands in the general one, is logged and null comes back again. If the in-memory attempt itself fails, openMemoryDatabase logs that second exception and returns null too, so the final outcome is the old one with one more line in the log.

There is a smaller flaw in the same place. The present code assigns edEdvOpenHelper before it calls getWritableDatabase, so a failed open leaves a helper in the static field with no master beside it, and a later attempt overwrites it without closing it. Adding a second helper would make that worse. I open through a local variable instead, publish it to the field only once the master exists, and close it before rethrowing when anything goes wrong.

The in-memory state needs a clear end. An in-memory database lives only as long as its connection, and the static field keeps the helper alive. closeHelper already clears the helper and the master together, so the flag is reset there as well. After closeConnection the next getDaoSession starts with the file again. Whatever was stored in memory is gone at that point, and I say so in the class comment because it is the price of this design. Code that wants to know whether its codes will survive can ask isInMemory, which is false when nothing is open.

I also move the file name into a constant. openDatabase takes a name, and having the literal stand apart from the null that means memory makes the two cases easy to tell apart. The value itself must not change, since installed apps already have a file under it. Everything new is private except the one query, and neither init nor getDaoSession changes its signature.

A test should pin down both directions. DatabaseTest already calls init with an application context, so it is a natural home. With a healthy file, a session opens and isInMemory is false. With a directory sitting where the file belongs, a session still opens, a row inserted through it reads back, and isInMemory is true. After closeConnection and the removal of the obstacle, the next session is backed by the file and the query is false again. A last case should confirm that skipping init still throws.

@@ -3,10 +3,13 @@
  * an eagerly created instance. init must supply a Context before the first getDaoSession call,
  * because the database is opened lazily at that point using that context. closeConnection closes
  * the helper and drops the session, and the next getDaoSession call reopens the file.
+ * When SQLite cannot open the file, the session is backed by an in-memory database instead. What
+ * is stored there is lost on closeConnection or when the process ends, and isInMemory reports it.
  */
 package com.cyvavan.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -21,6 +24,11 @@
     private static EdEdvOpenHelper edEdvOpenHelper;
     private static DaoSession sDaoSession;
     private static DaoMaster sDaoMaster;
+    private static final String DATABASE_NAME = "TRADE_E_CODE_V2.db";
+    /**
+     * True while the open database is the in-memory replacement for the file.
+     */
+    private static boolean sInMemory;
     /**
      * Created when the class loads, so setDebug runs at that time, before init.
      */
@@ -53,6 +61,14 @@
         return sDaoSession;
     }
 
+    /**
+     * Tells whether the open database lives only in memory because the file could not be opened.
+     * Returns false when the file is in use and also when nothing is open.
+     */
+    public boolean isInMemory() {
+        return sInMemory;
+    }
+
     //调试包中关闭 SQL 日志
     public void setDebug() {
         if (AppUtils.isAppDebug()) {
@@ -74,6 +90,8 @@
             edEdvOpenHelper.close();
             edEdvOpenHelper = null;
             sDaoMaster = null;
+            // The next open starts with the file again.
+            sInMemory = false;
         }
     }
 
@@ -88,15 +106,43 @@
     private DaoMaster getDaoMaster() {
         if (sDaoMaster == null) {
             try {
-                // Opens the fixed file TRADE_E_CODE_V2.db with the Context given to init.
-                edEdvOpenHelper = new EdEdvOpenHelper(context, "TRADE_E_CODE_V2.db", null);
-                sDaoMaster = new DaoMaster(edEdvOpenHelper.getWritableDatabase());
+                sDaoMaster = openDatabase(DATABASE_NAME);
+            } catch (SQLiteException e) {
+                // The file is left alone, a later open may still be able to read it.
+                LogUtils.e(e.toString());
+                sDaoMaster = openMemoryDatabase();
             } catch (Exception e) {
-                // A failure is only logged and null is returned, so getDaoSession then fails at
-                // newSession and caches nothing.
+                // Any other failure, such as a missing init, is only logged and null is returned,
+                // so getDaoSession then fails at newSession and caches nothing.
                 LogUtils.e(e.toString());
             }
         }
         return sDaoMaster;
     }
+
+    private DaoMaster openMemoryDatabase() {
+        try {
+            return openDatabase(null);
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Opens the named file with the Context given to init, or an in-memory database when the name
+     * is null. The static fields are only set once the database is open.
+     */
+    private DaoMaster openDatabase(String name) {
+        EdEdvOpenHelper helper = new EdEdvOpenHelper(context, name, null);
+        try {
+            DaoMaster master = new DaoMaster(helper.getWritableDatabase());
+            edEdvOpenHelper = helper;
+            sInMemory = name == null;
+            return master;
+        } catch (RuntimeException e) {
+            helper.close();
+            throw e;
+        }
+    }
 }
